When loading the next page of comments fails, or the server returns an empty page, the list footer stays in its loading state. The list then looks busy forever and paging cannot resume. Every reply should leave the footer in a settled state.

onLoadNext puts the footer into FooterState.LOADING before it requests the page after lastCommentId. handleCommentResult is the only place that moves the footer out of that state. It does so only inside the branch for a successful reply with a non-empty comments list. Two cases never reach that branch. The first is a failed reply, where resp is null or isSuccess() is false. The second is a successful reply whose page is null or empty. In both cases the footer keeps showing LOADING. The pull list probably will not fire onLoadNext again while it is in that state, so the user has no way to retry.

I want to settle the footer once, after the whole result has been handled, and not only in the non-empty branch. So I take the HIDE/RESET choice out of that branch and run it at the end of handleCommentResult for every reply. A failed reply leaves hasMore and the cursor as they were. If more pages were expected, the footer returns to RESET, and the next onLoadNext asks again from the same lastCommentId. A successful but empty page cannot move the cursor, because adapter.getLastCommentId() is only read in the non-empty branch. Trusting its hasNextPage flag would therefore repeat the same request without end. I treat an empty successful page as the end of paging and clear hasMore. Setting the footer on every failure path separately would spread the same logic across several places.

Refresh paths are affected too: refreshComments clears hasMore first, so a failed reload hides the footer. A non-empty successful reply gets exactly the HIDE or RESET it gets today. The empty-view handling, the adapter update and the cursor movement stay as they are. A test should cover both cases: a failed next-page reply should leave the footer on RESET, and an empty successful reply should leave it on HIDE.

Example one: hasMore is true and the next page returns a server error. Today the footer stays LOADING. With the fix, hasMore is still true, so the footer becomes RESET. Example two: a successful reply has an empty comments list and hasNextPage set to true. Today hasMore becomes true and the footer stays LOADING. With the fix, hasMore is cleared and the footer is hidden.

@@ -179,13 +179,6 @@
                         adapter.addComments(commentList);
 					}
 				}
-				// hasMore comes from the reply; onLoadNext checks it again before requesting
-				// another page.
-				if (!hasMore) {
-					listView.setState(FooterState.HIDE);
-				} else {
-					listView.setState(FooterState.RESET);
-				}
 				// The cursor moves to the last loaded id, so the next onLoadNext continues
 				// after it; refresh paths set it back to "-1".
 				lastCommentId = adapter.getLastCommentId();
@@ -217,6 +210,18 @@
 		if (commentList == null || commentList.size() == 0) {
 			listView.setEmptyView(emptyView);
         }
+
+		// The footer is settled for every reply, so a failed or empty reply to onLoadNext does not
+		// leave it on LOADING. An empty page ends paging, since it cannot move the cursor.
+		if (resp != null && resp.isSuccess()
+				&& (commentList == null || commentList.size() == 0)) {
+			hasMore = false;
+		}
+		if (!hasMore) {
+			listView.setState(FooterState.HIDE);
+		} else {
+			listView.setState(FooterState.RESET);
+		}
 
 		points = NewsApplication.getInstance().getDisplayMode();
 	}
